The folder picker's sort order is only partly readable. It ignores case on the first letter of each name and nowhere else, so "aZ" is listed before "ab". Numbers inside names are compared character by character, so "Report10" comes before "report2". A name with no characters crashes the listing outright.

Within each group, entries should be ordered the way a person reads them: case should not matter anywhere in the name, and numbers should compare by value. Folders must still come before files. Empty names must not fail, and equal-looking names must still get a stable order.

The constructor gets its ordering from a small trick. Each name is prefixed with its own first letter in lower case, the array is sorted with the natural String order, and then the one-character prefix is cut off again. That makes the first letter case-insensitive and nothing else. Every later character is still compared by its raw char value, so upper case still sorts before lower case past the first position. Digits are compared one at a time, not as numbers.

The comment above the loop says each name must have at least one character. That is a real limit: items[i].substring(0, 1) throws on an empty string, and so does the listing.

Take a concrete input of "Report10", "report2", "Beta" and "alpha". Today these become "rReport10", "rreport2", "bBeta" and "aalpha". They sort as "aalpha", "bBeta", "rReport10", "rreport2", because 'R' (82) is below 'r' (114). The result is alpha, Beta, Report10, report2. The two reports land in that order only because of case; "2" versus "10" is never considered.

A second input, "aZ" and "ab", becomes "aaZ" and "aab". 'Z' (90) is below 'b' (98), so "aZ" comes first, which reads as wrong to anyone scanning a folder.

I want a real comparator instead of the prefix trick. It walks both names together. When both sides are at an ASCII digit, it reads the whole digit run on each side, strips leading zeros, and compares the remaining runs: first by length, then lexicographically. That gives numeric order without parsing into an int or long, so a run of twenty digits cannot overflow. Any other pair of characters is folded with Character.toLowerCase(Character.toUpperCase(c)) and compared. If one name runs out first, the shorter one wins.

If the two names are equal under these rules, the comparator falls back to plain String.compareTo. "File" and "file" can both exist on a case-sensitive file system, as can "file2" and "file02", and they should not come out in an order that depends on the input array. The fallback also keeps the comparator consistent with equals. Arrays.sort on objects is a stable merge sort and can complain about comparators that break their contract, so a deterministic total order matters.

I am keeping digits to '0' through '9' rather than using Character.isDigit. Once leading zeros are stripped, comparing two equal-length runs by String.compareTo is only a numeric comparison when both runs use the same digit characters. Other scripts' digits therefore fall through to the ordinary case-folded character comparison, which is at least consistent.

I considered other ways to get there. I could extend the prefix idea by prefixing the whole lower-cased name instead of one letter. That would fix case but not numbers, and it would still need a separator that cannot clash with real names. A Collator would handle case and accents but not digit runs, and it would depend on the device locale. A named comparator is explicit and easy to test on its own, so I am making it a static nested class next to ViewHolder.

The constructor then copies items with Arrays.copyOf and sorts the copy with the comparator. The caller's array is still not modified, as it was not before, because the old code sorted its own prefixed array. The split into dirs and files stays as it is. Each group still keeps the sorted order, so the comment "Directories go first, then files, each keeping the sorted order" stays true. The header comment now describes the order more precisely. The old comment about the one-character prefix and its non-empty requirement goes away with the trick, and so does the substring(1) that stripped it. The only new import is java.util.Comparator.

On the new lines, the first input gives alpha, Beta, report2, Report10. "alpha" and "beta" differ at 'a' versus 'b'. "report" matches "Report" case-insensitively, and then the runs "2" and "10" compare by length, so 2 comes first. The second input gives ab before aZ, since 'b' is below 'z'. "file02" and "file2" are equal numerically, so the fallback puts "file02" first ('0' before '2'). An empty name now compares as shorter than anything non-empty and does not throw. The constructor then checks it against rootPath like any other entry. StorageUtility.combinePath with an empty name probably yields the root itself, which would be listed as a folder; that is a matter for whoever builds items, not the sort.

Nothing callers rely on changes shape. ChooseFileActivity constructs the adapter with this, path and items exactly as before. getItem still returns the bare name, and getView still checks the disk to choose the icon and colours. Only the order within the two groups differs, which is the point of the task.

A test should pin down the comparator on its own: "report2" before "Report10", "ab" before "aZ", "file02" before "file2" with a non-zero result, the empty string before "a", and compare(x, x) equal to zero. It should also check symmetry: the sign of compare(a, b) must be the negation of compare(b, a) for mixed pairs such as "1a" and "10", where the digit runs "1" and "10" decide. Finally, it should check that a long digit run like "file99999999999999999999" sorts after "file100" without any overflow.

@@ -1,5 +1,6 @@
 /*
- * Lists a directory's entries with folders first and files after, each group ordered by name. The
+ * Lists a directory's entries with folders first and files after, each group ordered by name as a
+ * person reads it: without regard to case, and with runs of digits compared by value. The
  * constructor sorts the given names once and splits them by checking each against rootPath on
  * disk. getView checks each name on disk again to choose a folder or file icon and colours.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileAdapter extends BaseAdapter {
 
@@ -31,19 +33,11 @@
 		_inflater = LayoutInflater.from(context);
 		ArrayList<String> files = new ArrayList<String>();
 		ArrayList<String> dirs = new ArrayList<String>();
-		// Each name is prefixed with its own first letter in lower case, so the sort ignores case
-		// on that letter. For example, "Beta" and "alpha" become "bBeta" and "aalpha", sort as
-		// "aalpha", "bBeta", and come back as alpha, Beta. Each name must have at least one
-		// character.
-		String[] lowcaseItems = new String[items.length];
-		for (int i = 0; i < items.length; i++) {
-			lowcaseItems[i] = items[i].substring(0, 1).toLowerCase()
-					+ items[i];
-		}
-		Arrays.sort(lowcaseItems);
-		for (String item : lowcaseItems) {
-			// Strips the one-character sort prefix before the name is used.
-			item = item.substring(1);
+		// The names are sorted on a copy so the caller's array is left untouched. For example,
+		// "Report10", "report2", "Beta" and "alpha" come back as alpha, Beta, report2, Report10.
+		String[] sortedItems = Arrays.copyOf(items, items.length);
+		Arrays.sort(sortedItems, new NameComparator());
+		for (String item : sortedItems) {
 			File tempFile = new File(StorageUtility.combinePath(rootPath, item));
 			if (tempFile.isDirectory()) {
 				dirs.add(item);
@@ -103,6 +97,80 @@
 		return view;
 	}
 
+	/**
+	 * Orders names the way a person reads them: letters are compared without regard to case and
+	 * runs of the digits 0 to 9 are compared by their numeric value, so "report2" comes before
+	 * "Report10". Names that are equal under those rules fall back to plain string order, so the
+	 * result never depends on the order of the input.
+	 */
+	static class NameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					char la = Character.toLowerCase(Character.toUpperCase(ca));
+					char lb = Character.toLowerCase(Character.toUpperCase(cb));
+					if (la != lb) {
+						return la - lb;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length()) {
+				return 1;
+			}
+			if (j < b.length()) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitRunEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// Compares two digit runs by value without parsing, so long runs cannot overflow.
+		private static int compareNumbers(String x, String y) {
+			String strippedX = stripLeadingZeros(x);
+			String strippedY = stripLeadingZeros(y);
+			if (strippedX.length() != strippedY.length()) {
+				return strippedX.length() - strippedY.length();
+			}
+			return strippedX.compareTo(strippedY);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
+
 	class ViewHolder {
 		TextView fileName;
 		ImageView icon;
